When a panel switch in the dialog is interrupted, the hide animation that gets cancelled still finishes its work as if it had run to the end. It hides its panel and, for the two lists, moves accessibility focus to the other list. If the user has just switched back, the list they want can disappear, and a screen reader lands in the list that is going away. A cancelled hide should leave its panel's visibility and the accessibility focus alone. Hides that finish normally, and all reveals, should behave as they do today.

The listener does its hiding in `onAnimationEnd`, where `mode` picks the panel. The platform calls that method in three situations: when an animation runs out, when somebody calls `end()` on it, and straight after `onAnimationCancel` when somebody cancels it. The present `onAnimationCancel` has an empty body, and its comment says outright that the end-time changes run anyway. So the listener gets the information that the animation was interrupted and throws it away.

That matters because a cancelled hide usually means the decision to hide has been withdrawn. The program attaches this listener with modes 0 and 4 for hiding the two lists and mode 3 for hiding the empty state, alongside modes 1, 5 and 2 for revealing them. A switch in one direction and a quick switch back therefore involve separate listener instances that act on the same views, and the older one should not have the last word.

Take mode 0 while its animation is still running, and suppose the user goes back to the exam list. A mode 5 listener starts and sets `examList` to `VISIBLE`, and then the older animation is cancelled. Today the cancel callback does nothing, `onAnimationEnd` enters the 0 branch, and `examList` becomes `GONE` even though it is the list being brought back. With the new lines the cancel callback sets `cancelled` to true, `onAnimationEnd` returns before the `when`, and `examList` stays `VISIBLE`.

The opposite order is less harmful but still wrong. If the mode 0 animation is cancelled first, `examList` goes to `GONE` and the mode 5 start makes it `VISIBLE` again, so visibility recovers. Accessibility focus does not recover, because the 0 branch also asks for focus on the first child of `versionList`, which is the list about to leave. I still have to check which order the callers use, or whether they cancel at all, but skipping the end work gives the right result in both orders.

I considered keeping the hide on cancel and suppressing only the focus move. That would fix the second order and leave the first one broken, so it covers only half of the problem. Putting the hide into `onAnimationCancel` has the same flaw. Asking callers to detach the listener before cancelling would work, but every place that cancels would have to remember it, whereas the listener already receives the callback that tells it what happened.

A boolean field is enough state, since `onAnimationCancel` always comes before the matching `onAnimationEnd`. It does need a reset, because an animator can be started again with the same listener attached. Without one, a mode 4 listener that was cancelled once would never hide `versionList` again. Clearing the field at the top of `onAnimationStart` ties it to a single run: start, cancel and end leaves `versionList` alone, and a later start and end on the same instance hides it as usual. The field can be private, as no caller needs to read it.

The guard goes ahead of the whole `when`, so it covers mode 3 as well as the two list modes. For modes 1, 2 and 5 it makes no difference, because they have nothing to do at the end. Calling `end()` on an animator jumps to the final state without the cancel callback, so code that finishes a hide early in that way still gets the panel hidden.

There is one consequence to accept. If something cancels a hide and starts nothing afterwards, the panel now stays `VISIBLE`, probably with whatever partial alpha or offset the animation had reached. I think that is the honest meaning of a cancel, and a caller that wants the final state can use `end()`. It is still worth checking the places that cancel for one that relies on the old outcome. The comment on `onAnimationCancel` becomes false and has to be rewritten, and the file header should mention the exception too.

Tests can call the callbacks directly on a listener with an inflated binding. They should pin down that start, cancel and end leave the panel `VISIBLE` for modes 0, 3 and 4 and request no accessibility focus for modes 0 and 4. They should also check that start and end without a cancel still hide the panel, and that a cancelled run followed by a complete run on the same instance hides it.

@@ -4,6 +4,10 @@
  * any mode outside 0 to 4 reveals the exam list. At end, mode 0 hides the exam list, mode 3 hides
  * the empty state and mode 4 hides the version list. Modes 0 and 4 then move accessibility focus
  * to the first row of the other list.
+ *
+ * A cancelled animation skips all of the end work. Its panel keeps the visibility it has at that
+ * moment and accessibility focus stays where it is, because a cancelled hide usually means that
+ * the panel is wanted again.
  */
 package quavilix
 
@@ -18,7 +22,17 @@
     val binding: ConstraintButtonsBinding,
     val mode: Int
 ) : Animator.AnimatorListener {
+    /**
+     * True once the current run of the animation has been cancelled. onAnimationCancel sets it, the
+     * onAnimationEnd call that follows reads it, and the next onAnimationStart clears it.
+     */
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // An animator can be started again with the same listener, so a cancel in an earlier run
+        // must not suppress the end work of this one.
+        cancelled = false
+
         // Modes 0, 3 and 4 leave visibility alone here, because they only act when the animation
         // ends.
         when (mode) {
@@ -31,6 +45,12 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animator calls this too. The panel may already have been revealed again by
+        // then, so neither hide it nor move focus away from it.
+        if (cancelled) {
+            return
+        }
+
         // Modes 1, 2 and any mode above 4 do nothing at the end, so the view they revealed stays
         // visible.
         when (mode) {
@@ -63,10 +83,12 @@
     }
 
     /**
-     * This is empty, but a cancelled Animator still calls onAnimationEnd, so the end-time changes
-     * run anyway.
+     * A cancelled Animator still calls onAnimationEnd right after this, so this only records the
+     * cancel and onAnimationEnd then skips the end-time changes. Animator.end() does not come
+     * through here, so an animation that is ended early still hides its panel.
      */
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
